When the discovery list misbehaves on a device, the screen gives almost nothing to go on. A load failure shows only a generic toast, and nothing records which kind or page was requested, how many items came back, or whether load-more was switched off. A response can land in a different list than the one on screen without any trace. A missing location or an unparsable note id just crashes. The screen already declares a log tag but never writes to it. The logcat output should tell the story of each load, refresh and click, without changing what the user sees.

This activity drives three paginated lists: feed, featured and follow. The listener for GetDiscoveryListTask picks the target list from the `filter` value echoed back in the result map, appends the page, and turns load-more on only when exactly LOAD_DISCOVERY_SIZE items arrived. doLoadDiscovery derives the page number from the size of the current kind's list, and reLoadDiscovery clears that list before asking again. Almost every step depends on state that is invisible from outside: `mPage`, the three list sizes, the echoed `filter`, and the count of the returned page. A `TAG` field is declared at the top of the class, but nothing ever logs with it.

The gaps matter because several paths here fail silently or fail with no context. On failure the listener shows `R.string.error_http` and nothing else, so there is no record of which kind or page failed. On success the routing by `filter` rather than by `getLoadType()` means a response can fill a list other than the one the subclass shows. The code accepts that outcome, but nobody would notice it. The load-more guess ends pagination whenever a page comes back short, and nothing records when that happened or with what count. In the featured branch `Integer.valueOf(discovery.getNoteId())` throws on a non-numeric id, and the stack trace does not say which item or which value. In doLoadDiscovery the last known location is dereferenced without a check, so a missing fix surfaces as a bare NullPointerException.

I want diagnostics only. Every visible result, toast, exception and ordering stays as it is. The obvious alternative for the location would be a guard that returns early. That would change behaviour: the refresh button and pull-to-refresh would quietly do nothing instead of crashing, and a refresh header might keep spinning because the listener never runs. That is a separate decision, so I only log an error when `myeEntity` is null and let the existing call fail as before. The comment above that line says the location is used without a check, so I reword it to say the missing case is logged but still not guarded.

I use `android.util.Log` and the existing `TAG`, which needs one new import. Log.d covers the normal flow, Log.w the suspicious-but-tolerated cases (a filter mismatch, a failed request, a default `getLoadType()`), and Log.e the missing location that is about to crash. I leave `TAG` as it is declared. Its name is what anyone filtering logcat will search for, and nothing outside the class uses it.

In the listener's success path, right after the page is unpacked, I log the echoed filter, `getLoadType()`, `mPage` and the received count. I write the count defensively, so a null `discoveries` entry prints "null" instead of throwing inside the log call. The existing `addAll` will still throw on it a few lines later, exactly as it does now. Next I compare `getLoadType()` with `filter` and warn when they differ. The receiver of that comparison is `getLoadType()`, not `filter`. A null filter would already throw at the existing `filter.equals("feed_all")` just below. `getLoadType()` must already be non-null for any request to have gone out, because doLoadDiscovery calls equals on it before executing the task. So the check adds no new way to fail.

For the load-more decision I pull the comparison into a local `hasMore`, pass it to `setLoadMoreFlag` unchanged, and log whether it is on or off along with all three list sizes. Logging all three, rather than only the one just filled, is what makes a misrouted page visible: a feed screen whose follow count grows is obvious in one line. The failure branch gets a warning naming the kind and `mPage` before the unchanged toast. I deliberately do not read `res` there, because nothing in the present code says it is populated on failure. The existing comment before `mList.onRefreshComplete()` already explains that both paths reach it, and I add a debug line just before the call, so a refresh that never closes can be told apart from one that does.

Triggers are the other half of the story. The refresh button's click gets its own line, because it asks for the next page rather than resetting, and that difference is easy to confuse with pull-to-refresh. reLoadDiscovery logs that a reload started from page 0, and inside each branch it logs how many items are about to be cleared. loadMoreDiscovery logs the kind and the current `mPage` before calling doLoadDiscovery. The analytics events after that call stay where they are.

Item clicks get a line with the position and the kind at the top of `onItemClick`. That one line covers the header row at position 0, which currently does nothing but send the analytics event. In the featured branch I log the item index and its raw `getNoteId()` immediately before the `Integer.valueOf` call, so the offending value shows up in the log right before any NumberFormatException.

In doLoadDiscovery, after `mPage` is computed and just before the task executes, I log the kind, the page, the page size and how many items the kind's list already holds. I leave the coordinates out. The location is not needed to understand pagination and is not something to spray into a shared log.

The base `getLoadType()` returns null, and every path calls equals on the result. A subclass that forgets to override it therefore dies with an NPE pointing into this class. I add a warning inside the default implementation and keep returning null, so the log states plainly that the override is missing.

Here is how the lines work out for a feed screen holding 25 items when the user taps the load-more row at position 26. Today nothing is logged. The request goes out with page (25 + 19) / 20 = 2. If 13 items come back, load-more silently turns off. Afterwards, the log shows the click at position 26 for feed_all, "load more requested" with the current page, then "requesting feed_all page 2 (size 20), 25 items held". Next comes the result line with filter feed_all and received=13, and finally "load more off; lists now feed_all=38, featured=0, follow=0".

A pull-to-refresh on a follow screen holding 40 items now logs the reload, then "clearing 40 follow items", then a request for page 0 with 0 items held. If that request fails, it logs the failure warning with page 0 and "ending pull-to-refresh". That confirms the header closes on the failure path, as the existing comment claims.

One edge needs care. `mPage` is shared across requests, so the value logged in the listener is whatever the most recent doLoadDiscovery set. It is not necessarily the page of the response being handled if two requests overlapped. The log reports that field as it stands, which matches what the `mPage == 0` check reads, and that is the value worth seeing.

To test this, I would drive the listener directly with success and failure maps and assert on the adapter flag and list contents. Those must be unchanged: 20 items keep load-more on and 13 turn it off. Under a logging shadow, the expected tagged lines should appear, including the mismatch warning when `filter` is "featured" on a feed_all subclass. A null-location case should still throw, now preceded by the error line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +68,12 @@
     	filter = (String)res.get("filter");
         ArrayList<Discovery> newDiscoveries = (ArrayList<Discovery>)res.get("discoveries");
         boolean isEmptyList = false;
+        Log.d(TAG, "discovery list loaded: filter=" + filter + ", loadType=" + getLoadType() + ", page=" + mPage
+            + ", received=" + (newDiscoveries == null ? "null" : Integer.toString(newDiscoveries.size())));
+        if (!getLoadType().equals(filter)) {
+          // Not fatal: the page still goes to the list named by filter, which may not be the one on screen.
+          Log.w(TAG, "result filter " + filter + " does not match load type " + getLoadType());
+        }
         
         if(filter.equals("feed_all")){
         	// Checked before appending, so it is true only when this response is the first content
@@ -92,15 +99,21 @@
         
         // Example: 20 new items keep load-more on; 13 turn it off. A full final page still leaves
         // it on, and the next request then comes back short.
-        mDiscoveryListAdapter.setLoadMoreFlag(newDiscoveries.size() == LOAD_DISCOVERY_SIZE);
+        boolean hasMore = newDiscoveries.size() == LOAD_DISCOVERY_SIZE;
+        mDiscoveryListAdapter.setLoadMoreFlag(hasMore);
+        Log.d(TAG, "load more " + (hasMore ? "on" : "off") + "; lists now feed_all=" + mFeedDiscoveries.size()
+            + ", featured=" + mFeatureDiscoveries.size() + ", follow=" + mFollowDiscoveries.size());
         showDiscoveryList();
       } else {
+        // res is not read here, so nothing in it is logged; the failed request is named by kind and page.
+        Log.w(TAG, "discovery list request failed: loadType=" + getLoadType() + ", page=" + mPage);
         Toast.makeText(mActivity, R.string.error_http, Toast.LENGTH_LONG).show();
       }
       
       // Only a page-0 request can come from pull-to-refresh, so the refresh header is closed only
       // then; the toast path reaches here too, so a failed refresh also stops spinning.
       if (mPage == 0) {
+        Log.d(TAG, "ending pull-to-refresh for " + getLoadType());
         mList.onRefreshComplete();
       }
     }
@@ -126,6 +139,7 @@
     mRefreshView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "refresh button clicked, loading next page of " + getLoadType());
         doLoadDiscovery();
       }
     });
@@ -145,6 +159,7 @@
     mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        	Log.d(TAG, "item click: position=" + position + ", loadType=" + getLoadType());
         	// Position 0 is the header, positions 1..size are items at index position - 1, and
         	// anything past size is the load-more row. Example: with 20 feed items, position 21
         	// loads the next page.
@@ -167,6 +182,7 @@
         	}else{
 				if (position > 0 && position <= mFeatureDiscoveries.size()) {
 					Discovery discovery = mFeatureDiscoveries.get(position - 1);
+					Log.d(TAG, "featured item " + (position - 1) + " noteId=" + discovery.getNoteId());
 					// A featured item with a positive note id opens the note list instead of the
 					// detail screen; getNoteId() has to parse as an integer, or Integer.valueOf
 					// throws.
@@ -199,35 +215,47 @@
   protected void reLoadDiscovery() {
     // Resetting mPage to 0 here is what lets the listener end the pull-to-refresh; doLoadDiscovery
     // then recomputes it, which also gives 0 for the emptied list.
+    Log.d(TAG, "reload requested for " + getLoadType() + ", restarting from page 0");
     mPage = 0;
     if(getLoadType().equals("feed_all")){
+    	Log.d(TAG, "clearing " + mFeedDiscoveries.size() + " feed_all items");
     	mFeedDiscoveries.clear();
     }else if(getLoadType().equals("follow")){
+    	Log.d(TAG, "clearing " + mFollowDiscoveries.size() + " follow items");
     	mFollowDiscoveries.clear();
     }else{
+    	Log.d(TAG, "clearing " + mFeatureDiscoveries.size() + " featured items");
     	mFeatureDiscoveries.clear();
     }
     doLoadDiscovery();
   }
   
   protected void doLoadDiscovery() {
-	  // The location is dereferenced without a check, so a last known location has to exist before
-	  // any load.
+	  // A missing location is only logged, not guarded: it is still dereferenced below, so a last
+	  // known location has to exist before any load.
 	  MyLocationEntity myeEntity = MyLocation.getInstance(this).getLastKnownLocation();
+	  if (myeEntity == null) {
+		  Log.e(TAG, "no last known location, cannot load " + getLoadType() + " discoveries");
+	  }
       // Each type asks for the page after its own list, whichever type loaded last; a partial last
       // page counts as a page.
       mPage = ((getLoadType().equals("feed_all") ? mFeedDiscoveries : getLoadType().equals("featured")
               ? mFeatureDiscoveries : mFollowDiscoveries).size() + LOAD_DISCOVERY_SIZE - 1) / LOAD_DISCOVERY_SIZE;
       // Arguments go in this order as strings: longitude, latitude, kind, page size, page. Example
       // for the page: 0 items gives page 0, 20 gives 1, 25 gives 2.
+      Log.d(TAG, "requesting " + getLoadType() + " page " + mPage + " (size " + LOAD_DISCOVERY_SIZE + "), "
+          + (getLoadType().equals("feed_all") ? mFeedDiscoveries : getLoadType().equals("featured")
+              ? mFeatureDiscoveries : mFollowDiscoveries).size() + " items held");
       new GetDiscoveryListTask(this, getDiscoveryListTaskListener, true).execute(myeEntity.getLon(),myeEntity.getLat(), getLoadType(), Integer.toString(LOAD_DISCOVERY_SIZE), mPage +"");
   }
   
   protected String getLoadType() {
+	  Log.w(TAG, "getLoadType() is not overridden; a subclass has to return a non-null kind");
 	  return null;
   }
   
   protected void loadMoreDiscovery() {
+    Log.d(TAG, "load more requested for " + getLoadType() + ", last page " + mPage);
     // The request goes out first; the analytics event is logged whether or not it succeeds.
     doLoadDiscovery();
 
